The two S-block description methods each carry their own copy of the rules for reading the IFS value: when the LEN byte signals two bytes and when one, and how the bytes combine. The copies are written differently, so a later fix could easily reach only one of them. Requests and responses should read the IFS value through one shared rule, with the output left exactly as it is today.

Today `describeSRequest` (case 1) and `describeSResponse` (case `SIGNAL_IFS_ACK`) both decode the IFS value inline. The rule is the same in both. Seed `infLen` with `ONE_VALUE`, then compare the raw `frame[2]` against it. If the LEN byte is above 1, build the value as `frame[3] << 8` plus `frame[4] & 0xFF`. Otherwise take `frame[3] & 0xFF`. The request branch spreads the two-byte sum over two assignments, and the response branch writes it as one expression. Only the request branch has the explanatory comment. Nothing in the code holds the two copies together, so a change to the header handling would have to be found and repeated in both.

I want one private method on the block that returns the IFS value from the frame, with that comment moved onto it. Both cases then assign its result to `infLen` and build their own text, "IFS_REQ(...)" or "IFS_ACK(...)". I keep the local `infLen` in both methods. Dropping it from `describeSRequest` would mean touching its declaration block as well, and keeping it means the string-building lines stay exactly as they are. I considered folding the whole label into the helper with a prefix argument. That would mix formatting into what is really a frame read, and the other S-block cases already build their text inline, so the helper only returns the number.

The point is to change no result, so the helper keeps the existing quirks on purpose. The comparison stays on the signed byte `frame[2]` against `ONE_VALUE`. An extended header whose `frame[2]` is `0xFF` reads as -1, so it still takes the one-byte branch and returns `frame[3] & 0xFF`. The high byte is still shifted without masking, `frame[3] << 8`, so a first byte of 0x80 or more still gives a negative value, exactly as both copies do now. An IFS block with no payload still reads `frame[3]`, which in a four-byte short frame is the checksum byte. That is the same index as before and within bounds. Callers elsewhere in the program build, check, send and receive blocks, and never read these descriptions, so nothing outside the class is affected. No public member changes.

Two examples. A short S(IFS) request with LEN 2 and payload 0x01 0x00 takes the two-byte branch today and gives "IFS_REQ(256)". With the shared method the sum is `(0x01 << 8) + 0x00` = 256, so the text is identical. A response with PCB 0xE1, LEN 1 and payload 0xFE gives "IFS_ACK(254)" both before and after, through the `frame[3] & 0xFF` branch.

A test should cover both `describe()` paths for IFS, request and response. It needs a one-byte value, a two-byte value, and an extended-form S-block that shows the -1 comparison behaviour. Each should assert that the strings are exactly what the present code produces.

@@ -343,22 +343,25 @@
 				break;
 			}
 			case 1: {
-				infLen = ONE_VALUE;
-				// If the short LEN byte is above 1, the IFS is read as two bytes from frame[3] and
-				// frame[4], otherwise as one byte. For example, LEN 2 with bytes 0x01 0x00 gives
-				// 256.
-				if (frame[2] > infLen) {
-					infLen = frame[3] << 8;
-					infLen = infLen + (frame[4] & 0xFF);
-				} else {
-					infLen = frame[3] & 0xFF;
-				}
+				infLen = readIfsValue();
 				s = "IFS_REQ(" + infLen + ")";
 				break;
 			}
 		}
 
 		return s;
+	}
+
+	/**
+	 * Reads the IFS value of an S(IFS) request or response. If the short LEN byte is above 1, the
+	 * IFS is read as two bytes from frame[3] and frame[4], otherwise as one byte. For example,
+	 * LEN 2 with bytes 0x01 0x00 gives 256.
+	 */
+	private int readIfsValue() {
+		if (frame[2] > ONE_VALUE) {
+			return (frame[3] << 8) + (frame[4] & 0xFF);
+		}
+		return frame[3] & 0xFF;
 	}
 
 	/**
@@ -386,12 +389,7 @@
 				break;
 			}
 			case SIGNAL_IFS_ACK: {
-				infLen = ONE_VALUE;
-				if (frame[2] > infLen) {
-					infLen = (frame[3] << 8) + (frame[4] & 0xFF);
-				} else {
-					infLen = frame[3] & 0xFF;
-				}
+				infLen = readIfsValue();
 				s = "IFS_ACK(" + infLen + ")";
 				break;
 			}
